Tapping the search button on the news screen opens the search screen with whatever transition the device uses by default, so nothing ties the new screen to the button the user touched. Please make the search screen grow out of the tapped button when it opens. On platform versions that cannot do this, or when the button has no size on screen, search must open exactly as it does today. The search event must still be recorded first, with the same values, and leaving the search screen is not part of this request.

When a click gets as far as onClickAdvice, the method records the search event and then calls startActivity on the outer activity with the intent from NewsSearchActivity.getIntent2Me. The clicked view arrives as the parameter v, but the body never uses it. The launch therefore carries no information about where the tap happened, and the system can only play its default transition. The method already holds the one thing needed for a better opening, namely the view itself.

The platform has a direct answer: ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and its bundle goes to the two-argument startActivity. Passing offset 0, 0 and the view's own width and height makes the new window start as the button's rectangle. The other candidate is overridePendingTransition after the launch, but that needs animation resources, and a fixed resource does not know where the button sits. A shared element transition needs a matching view in the search screen and a newer platform, which is far more than this asks for.

Both ActivityOptions and the startActivity overload with a Bundle arrive with API 16. I don't know the app's minimum version from here, so I check Build.VERSION.SDK_INT against JELLY_BEAN and return null below it. A null result leads to the same one-argument startActivity call as now, rather than to the two-argument call with a null bundle, because the latter would itself fail on an older device. Keeping both calls apart also means that the fallback really is today's path and not merely something similar.

The second fallback concerns the view. A click can be triggered from code before layout, in which case getWidth and getHeight return 0, and growing from an empty rectangle at an unsettled position would look wrong. A null view is harmless in this method today since v is ignored, so it has to stay harmless once I read from it. All of these cases give null options and the default transition. I put the decision in a small private helper, so that onClickAdvice still reads as record, build the intent, start.

Take a button 96 pixels wide and 96 high on API 21. At present the launch is startActivity(intent) and the button's size plays no part. With the new lines the helper returns a bundle describing a scale-up from offset 0, 0 within the button at 96 by 96, and the launch is startActivity(intent, options). Take the same button before layout, with width 0 and height 0: now it is startActivity(intent), and afterwards it is still startActivity(intent), because the helper returns null. On API 15 the helper returns null before it looks at the view at all.

The trackEventV5 call stays where it is, ahead of the launch and with the same arguments, so the statistics do not shift. The intent is still built by getIntent2Me from the same activity, so the search screen receives the same data. The header comment describes what this stage does, so it should mention the growing opening too. One thing still has to be checked: if NewsActivity or a base class overrides the one-argument startActivity to add behaviour of its own, the two-argument call may go around it. Likewise, an overridePendingTransition somewhere in the search screen could replace this animation.

A test should pin the choice between the two calls. With a laid-out view on API 16 or later, the activity should receive an intent for NewsSearchActivity together with a non-null options bundle. With a view of zero width or height, with a null view, or on API 15, it should receive the same intent through the one-argument call. In each case exactly one launch should follow one search event. The look of the animation itself is best judged by hand on a device.

@@ -1,11 +1,16 @@
 /*
  * Handles the search button. A click goes to EventHandler.logClick; if that proceeds,
  * interactionAdvice passes it to onInteractionEvent; if that proceeds too, onClickAdvice records a
- * search event and starts NewsSearchActivity. Each stage wraps this listener, the clicked view and
- * one join point in an AroundClosure.
+ * search event and starts NewsSearchActivity, which grows out of the clicked view where the
+ * platform allows it. Each stage wraps this listener, the clicked view and one join point in an
+ * AroundClosure.
  */
 package com.cyrotec.app.mass.news.activity;
 
+import android.app.ActivityOptions;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.cyrotec.app.fetchers.api.EventHandler;
@@ -41,7 +46,13 @@
 
     static final void onClickAdvice(NewsActivity$1 listener, View v, JoinPoint joinPoint) {
         StatServiceUtil.trackEventV5("ymt_news", "action", "search", "", "");
-        listener.outerActivity.startActivity(NewsSearchActivity.getIntent2Me(listener.outerActivity.getActivity()));
+        Intent intent = NewsSearchActivity.getIntent2Me(listener.outerActivity.getActivity());
+        Bundle options = growFrom(v);
+        if (options == null) {
+            listener.outerActivity.startActivity(intent);
+        } else {
+            listener.outerActivity.startActivity(intent, options);
+        }
     }
 
     static {
@@ -55,6 +66,21 @@
         handler.onInteractionEvent((new NewsActivity$1$AjcClosure1(state)).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Launch options that make the search screen grow out of the clicked button. Returns null,
+     * meaning the default transition, before API 16 and when the button has no size to grow from.
+     */
+    private static Bundle growFrom(View button) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        if (button == null || button.getWidth() == 0 || button.getHeight() == 0) {
+            return null;
+        }
+        // The start offset is relative to the button, so 0, 0 is its own top left corner.
+        return ActivityOptions.makeScaleUpAnimation(button, 0, 0, button.getWidth(), button.getHeight()).toBundle();
+    }
+
     //原样抛出通知中的受检异常
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged and
